The city picker is empty whenever the channel request fails. The toast says the network or the data failed, and the user can only close the window. Yet every successful response is already written to the city_info table, and nothing ever reads those rows back.

When the request fails, the picker should list the cities saved by an earlier response, so a city can still be chosen offline. Tapping a row should work exactly as it does for fresh data. The error toast should still appear. If nothing has been saved yet, the behaviour stays as it is today.

Today `ConnectInfoChannelResultListener` does two unrelated things in `onFinish`. It upserts the list into city_info through `saveCityToDB`, and it then builds the adapter and click listener from `localList`. `onFail` only shows a toast: `R.string.error_network_message` for status 2000 and `R.string.error_data_message` for anything else. `localList` stays the empty `ArrayList` created in `onCreate`, no adapter is set, and the window shows nothing to pick. The listener already has `infoParseCursor`, which maps a city_info row back to a `TopChannel`, but nothing calls it. The stored rows are write-only.

I want a failed request to fall back to those rows. That means three things. First, the adapter binding has to be callable from both outcomes. Second, the listener needs a read that returns the saved cities. Third, `onFail` has to use that read.

For the binding, I move everything after `saveCityToDB()` in `onFinish` into a private `bindCityList()`. That is the adapter construction, `lv.setAdapter`, and the item click listener that reads `localList.get(position)` and returns `cityBundle(item)` with RESULT_OK. `onFinish` then calls it. The body stays the same, so the click handler still indexes the very list the adapter was given. In the fallback I assign the cached list to `localList` before binding, and the same invariant holds.

For the read, I add `loadCityFromDB()`. It selects the seven columns that `infoParseCursor` reads from city_info and orders by rowid. An update keeps a row's rowid and an insert appends, so that order roughly follows the order in which the server first sent the cities. I considered building on `getCityIDByName`, but it only yields an id, and the picker needs whole channels.

One edge is a device whose request has never succeeded. There the table does not exist yet, because `createTable` runs only inside `saveCityToDB`, and `rawQuery` on it throws. I could call `createTable` first, but that turns a read into a write for no gain. I catch the exception instead, which matches how `saveCityToDB` swallows failures, and return an empty list. The catch also clears anything read before the failure, so a half-read list is never shown. The cursor is closed in `finally` whether or not the query worked.

In `onFail` the toast stays exactly as it is, so the user still learns the data is not fresh. Only when the cached list is non-empty do I replace `localList` and bind. An empty cache leaves the screen as it is today, and tapping outside still finishes with RESULT_CANCELED. `onFail` already shows a toast, so it probably runs on the main thread like `onFinish`, which makes touching `lv` there safe.

I also considered showing the cached list at once in `onCreate` and then replacing it when the response arrives. I reject that. The rows could shift under the user's finger between a tap and the new binding, and it changes the normal path, whereas the fallback only changes the path that is broken today. The file header describes the listener's behaviour, so it gains one sentence about the fallback.

Here is an example. Suppose an earlier response saved id 5, e_name Local and name Local, and the request now fails with status 2000. Today the user sees the network toast and an empty list. With the change they see the same toast and one row, Local. Tapping it returns name Local, tagId 5, pDir Local_test5 and key tagId5, the same as a fresh response would. On a fresh install with status 2000, the query fails because the table is missing, the list stays empty, and the behaviour matches today.

A test should check three things. After a successful save followed by a failing request, the adapter holds the saved rows in insertion order, and tapping a row returns the bundle from `cityBundle`. With no city_info table, `onFail` shows its toast and sets no adapter. A successful response still binds the response list, not the cached one.

@@ -3,7 +3,8 @@
  * behind. onCreate sizes the window, reads the caller's city and requests the channel list with
  * the saved timestamp and coordinates. ConnectInfoChannelResultListener receives the list, upserts
  * it into the city_info table, binds it to the adapter and turns a tapped row into a RESULT_OK
- * intent built by cityBundle. DiShiZhongLanActivity reads those extras in onActivityResult and
+ * intent built by cityBundle. When the request fails, the cities an earlier response saved in
+ * city_info are listed instead. DiShiZhongLanActivity reads those extras in onActivityResult and
  * also calls cityBundle for a located city.
  */
 package com.gartefen.activity.ui;
@@ -140,6 +141,12 @@
 			saveCityToDB();
 
 			// By this point the list has already been written to city_info.
+			bindCityList();
+		}
+
+		// 绑定城市列表
+		// Binds localList to the adapter; a tapped row indexes the same list.
+		private void bindCityList() {
 			adapter = new QieHuanChengShiAdapter(localList, context, city);
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -231,6 +238,29 @@
 			return id;
 		}
 
+		// 从数据库读取城市数据
+		public List<TopChannel> loadCityFromDB() {
+			// Reads back what saveCityToDB stored, in rowid order; a missing table or any other
+			// failure gives an empty list.
+			List<TopChannel> list = new ArrayList<TopChannel>();
+			Cursor c = null;
+			try {
+				SQLiteDatabase db = BaseManager.getDBWriter();
+				c = db.rawQuery("SELECT id, name, name_extend, e_name, avatar, click_avatar, type"
+						+ " FROM city_info ORDER BY rowid", null);
+				while (c.moveToNext()) {
+					list.add(infoParseCursor(c));
+				}
+			} catch (Exception e) {
+				list.clear();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
+			}
+			return list;
+		}
+
 		private TopChannel infoParseCursor(Cursor cursor) {
 			TopChannel item = new TopChannel();
 
@@ -255,6 +285,13 @@
 				Toast.makeText(DiShiZhongLanChildren.this.getApplicationContext(),
 						R.string.error_data_message, Toast.LENGTH_SHORT).show();
 			}
+
+			// Without fresh data the cities saved by an earlier response can still be picked.
+			List<TopChannel> cached = loadCityFromDB();
+			if (!cached.isEmpty()) {
+				localList = cached;
+				bindCityList();
+			}
 		}
 	}
 }
